Loading a page of a chat with isChangeOldReadState set moves only my messages on that page to sendType 3. My messages on other pages keep their old value, and an empty page changes nothing, so one conversation can end up partly read. The flag should cover every message I sent in that conversation, whatever page was asked for, while the returned page stays the same. Screens also need a way to do this without loading a page, which updates the messages they already hold and reports how many messages changed.

getMsgLimitList does two jobs. It loads one page through chatDao.getUserMsgPageList, and when isChangeOldReadState is true it sets my messages to sendType 3. The second job runs over the list that the first one loaded, so the page bounds decide which messages count as read. That is an accident of the implementation, because being read is a property of the conversation and not of a page.

The parameter comment promises something wider. It speaks of clearing all of the unread state, yet the loop only visits res. It also speaks of the other side's unread count, while the condition checks msg.sendId == meId, which selects messages I sent. The comment has to be corrected along with the behaviour.

Take a conversation with user 7 that holds 30 messages, all mine and all at sendType 2. Today getMsgLimitList(7, 0, 20, true) returns 20 messages, writes those 20 rows and leaves the other 10 at 2. If the older page is later loaded with the flag false, the function returns before the loop, so those 10 messages come back still at 2. The screen would then probably show older messages as unread above newer ones that are read.

The empty page is a second form of the same fault. With the same 30 messages, an offset of 40 and the flag set, the isEmpty check returns a new empty list before anything is marked. The caller asked for the read state to change and nothing happened, only because the offset was past the end.

I separate the two jobs. markConversationRead takes a userId and visits the whole conversation, and getMsgLimitList loads its page and calls it when the flag is set. The small step that selects my unread messages, sets them and stores them moves into a private helper, markOwnRead, so the rule for which messages qualify exists once. The condition itself is unchanged: sendId equals meId and sendType is not 3.

The cheapest solution would be a single UPDATE statement in ChatDao. That needs a new query in the DAO, and I want to keep this change inside the model, so I build on getUserMsgPageList and update, which are already used here. The walk starts at offset 0, reads 200 rows at a time and advances by the number of rows received. It stops after the first page that holds fewer than 200 rows. If long conversations prove slow, a DAO query can later replace the body of markConversationRead without touching its callers.

I considered stopping the walk as soon as a page contains none of my unread messages. That would be wrong for data that exists already, because the present code leaves exactly such gaps: a fully read page can be followed by one that was never marked. The walk therefore goes to the end every time. The price is reads and not writes, since a row already at 3 is never written again.

The objects matter as well as the rows. The walk loads its own LocalChat instances, so changing only those would leave the instances in the returned page at 2, which would be a regression. For that reason markConversationRead accepts the messages the caller already holds and handles them first. Their fields are set in place and their rows are stored, and when the walk reaches those rows it finds them at 3 and skips them. A chat screen can pass its displayed messages in the same way. ChatViewModel is built on this model, so it is the natural place for such a call.

With the new code, the first example returns the same 20 messages, all at 3, after 20 updates. The walk then reads all 30 rows at offset 0, finds 10 still at 2 and updates them, and it stops because 30 is less than 200. For the offset of 40, the returned list is still empty, but the walk updates all 30 rows. A conversation of 400 messages takes three walk queries, at offsets 0, 200 and 400, and the last one is empty.

A displayed list can change while the updates suspend, for example when a new message arrives. Iterating that list directly across suspension points could then throw a ConcurrentModificationException. markOwnRead first filters the unread messages into a new list, which does not suspend, and only then writes them. The size of that filtered list is also the count it returns, and markConversationRead adds these counts up so that a caller can skip a refresh when the result is 0.

Changing sendType should not move a row within the paging order, because that order probably depends on the message id or time; the query in ChatDao should be checked for this. A message inserted during the walk may shift later rows, but a row that is seen twice is simply skipped the second time. If the coroutine is cancelled halfway, the remaining rows stay at their old value and the next call picks them up, because every row is judged by itself. As today, update stores the whole object, so a caller should pass current messages and not stale ones.

The cast to ArrayList also goes away. It works only while the DAO happens to return that class, and it makes the result share the DAO's list. Copying into a new ArrayList keeps the declared return type and the order. An empty result needs no special branch, because copying an empty list gives an empty ArrayList, just as arrayListOf() does now. When the flag is false, the caller gets the same messages with no writes.

The values 2 and 3 now appear in more than one role, so I name them SEND_TYPE_SENT and SEND_TYPE_READ, reading the second meaning from the flag's name. sendLocalMsg uses the first constant and still stores 2, so nothing changes in the stored data. The constants and the page size of 200 sit in a private companion object, because no other class needs them yet. The header comment also has to say that the marking covers the whole conversation.

Tests should use a conversation longer than the requested page and assert that every message I sent is at 3 afterwards, while messages from the other side keep their value. They should cover an empty page with the flag set, a conversation of exactly 200 messages and one of 201, and the flag set to false, which must write nothing. For markConversationRead, a test should pass held messages and check that those same instances change. It should also check that each message is counted once and that a second call returns 0.

@@ -2,8 +2,9 @@
  * Reads and writes one-to-one chat messages and user rows in the local database from
  * DatesApplication.db, and makes profile, gift and translation requests through the API services.
  * Each request is wrapped in transfer, inherited from BaseModel. getMsgLimitList pages a user's
- * messages and can set the signed-in user's own messages to sendType 3. sendLocalMsg stores a new
- * message with sendType 2.
+ * messages and can set every message the signed-in user sent in that conversation to sendType 3.
+ * markConversationRead does the same without loading a page. sendLocalMsg stores a new message
+ * with sendType 2.
  */
 package com.calravex.dates.ui.model
 
@@ -21,6 +22,23 @@
 import java.util.UUID
 
 class ChatModel : BaseModel() {
+    private companion object {
+        /**
+         * sendType of a message I sent that is not marked as read yet.
+         */
+        const val SEND_TYPE_SENT = 2
+
+        /**
+         * sendType of a message I sent that the other side has read.
+         */
+        const val SEND_TYPE_READ = 3
+
+        /**
+         * Rows loaded per query while a whole conversation is walked.
+         */
+        const val MARK_PAGE_SIZE = 200L
+    }
+
     /**
      * Read once on first use, so this instance keeps the same id even if LoginInfo changes later.
      */
@@ -50,6 +68,22 @@
     }
 
     /**
+     * Sets my unread messages among msgs to SEND_TYPE_READ, in place and in the database.
+     * @return Int how many messages were changed
+     */
+    private suspend fun markOwnRead(msgs: List<LocalChat>): Int {
+        // filter makes a new list, so the caller's list may change while the updates suspend.
+        val unread = msgs.filter { msg ->
+            msg.sendId == meId && msg.sendType != SEND_TYPE_READ
+        }
+        unread.forEach { msg ->
+            msg.sendType = SEND_TYPE_READ
+            chatDao.update(msg)
+        }
+        return unread.size
+    }
+
+    /**
      * 存用户信息表
      */
     suspend fun insertUser(localUser: LocalUser){
@@ -69,11 +103,35 @@
     }
 
     /**
+     * Sets every message I sent in the conversation with userId to SEND_TYPE_READ, whatever page
+     * it is on. Messages from the other side are left alone.
+     * @param userId Long 用户ID
+     * @param shown messages of this conversation the caller already holds, changed in place
+     * @return Int how many messages were changed
+     */
+    suspend fun markConversationRead(
+        userId: Long,
+        shown: List<LocalChat> = emptyList()
+    ): Int {
+        // The walk loads its own objects, so the held ones are set and stored first. The walk then
+        // finds their rows already read and skips them.
+        var changed = markOwnRead(shown)
+        var offset = 0L
+        do {
+            val page = chatDao.getUserMsgPageList(userId, offset, MARK_PAGE_SIZE)
+            changed += markOwnRead(page)
+            offset += page.size
+        } while (page.size >= MARK_PAGE_SIZE)
+        return changed
+    }
+
+    /**
      * 分页获取纯消息列表
      * @param userId Long 用户ID
      * @param offset Long 检索偏移量
      * @param pageSize Long 每页条数
-     * @param isChangeOldReadState 所有对方未读数清零
+     * @param isChangeOldReadState 是否把该会话中我发送的所有消息置为已读,
+     * 不限于本页, 本页为空时也生效
      * @return ArrayList<LocalChat>
      */
     suspend fun getMsgLimitList(
@@ -82,19 +140,10 @@
         pageSize: Long,
         isChangeOldReadState: Boolean
     ): ArrayList<LocalChat> {
-        val list = chatDao.getUserMsgPageList(userId, offset, pageSize)
-        if (list.isEmpty()) return arrayListOf()
-        // The cast needs the DAO's list to be an ArrayList. The list is not copied, so the
-        // sendType changes below also show in the returned list.
-        val res = list as ArrayList<LocalChat>
-        if (!isChangeOldReadState) return res
-        // Only messages sent by me that are not already at 3 are written back, one update per row.
-        // For example, a page of 5 holding 2 of my messages at sendType 2 gives 2 updates.
-        res.forEach { msg ->
-            if (msg.sendId == meId && msg.sendType != 3) {
-                msg.sendType = 3
-                chatDao.update(msg)
-            }
+        val res = ArrayList(chatDao.getUserMsgPageList(userId, offset, pageSize))
+        // The page is passed on so that the sendType changes also show in the returned messages.
+        if (isChangeOldReadState) {
+            markConversationRead(userId, res)
         }
         return res
     }
@@ -109,7 +158,7 @@
     suspend fun sendLocalMsg(msgType: Int, msgContent: String, targetId: Long): LocalChat {
         val sendId = LoginInfo.id.toLong()
         val chat = LocalChat().apply {
-            this.sendType = 2
+            this.sendType = SEND_TYPE_SENT
             this.userId = targetId
             this.sendId = sendId
             this.type = msgType
